Tapping a branch can leave things in a confusing state when the data is not what the screen expects. A report whose data is cut short or malformed can be half stored and shown as "Network Error". After that the branch looks downloaded and opens with part of its report. An empty report opens an empty centre screen. A branch missing from the local table is also shown as a network failure. Branch rows without a usable name appear as blank rows, and a row that is not an object stops the screen. Each case should get a clear outcome and store nothing partial.

This screen treats the branch name as the key for everything. onResume fills branch_list from branchesarray by reading "branch_name" from each row, and the tap handler uses a position in that list. The tap then queries the stored overdue rows by BranchName. If nothing is stored, SyncAsyncTask looks the branch up by name to find its id, downloads the report, and inserts each report row as it parses it. Several inputs that this path does not expect give results that mislead the user. In the worst case they leave the stored data in a state the screen itself misreads.

The most serious case is in the parsing loop. Each element of data is read with optJSONObject and then optJSONArray("row"), and both can return null. If the tenth element has no row array, the first nine rows are already inserted before the NullPointerException. The catch block then turns that into "Network Error". The next tap finds rows under that BranchName, so the length check passes and the centre screen opens with nine rows. Nothing tells the user the report is incomplete, and the arrow in the adapter shows the branch as downloaded. A retry can never fix this, because the screen no longer offers one.

I want parsing and storing to be two steps. Every report row is built into a JSONObject and collected into a local ArrayList first. Only after the whole data array has been walked are the rows passed to overduecommondbhelper.insert. If any element is not an object, or has no row array, the task sets problemString to "Invalid report data" and returns before anything is written. onPostExecute already shows any non-empty problemString as a toast and returns, so that path needs no change. This does not make the inserts themselves atomic. If the database fails partway through the insert loop, the catch still reports "Network Error" and the rows already written stay. What it does remove is the far more likely partial state caused by a bad response.

I also looked at keeping the incremental inserts and deleting the branch's rows in the catch block. The helper's interface here only shows getAll and insert. A cleanup step would also run on every kind of failure, including a failed connection where nothing was written. Collecting first keeps the change inside this method. It also leaves the stored row format exactly as it is: the same keys, the same empty edited fields and the same "false" status.

An empty data array is the second case. Today the loop does nothing, the request counts as a success, and onPostExecute opens CenterActivity with the branch name. Nothing is stored, so the arrow stays hidden, and every later tap downloads the same empty report again. The user sees an empty centre screen with no explanation. After the change, an empty collected list sets problemString to "No overdue data for this branch", so the user gets a toast instead and the screen stays where it is. Nothing is stored, so a later tap still checks the server again. That is right if the branch later gains overdue loans. Two comments say an empty report still opens the centre screen: the one above the insert and the one in onPostExecute. Both become false and need rewriting.

The third case is the branch id lookup. The current comment admits it: if no row matches the name, tempJObj is null and the next use throws. The user is then told "Network Error" even though no request was made. I check tempJObj right after optJSONObject(0). A branch row with a blank branch_id would build a URL ending in R_officeId=&pretty=true, which cannot be right, so I reject that too. Both cases set problemString to "Branch details not found" and return. Because problemString is set, onPostExecute never reaches tempJObj.optString("branch_name"), so that later use stays safe.

The fourth case sits in onResume. The loop calls branchesarray.optJSONObject(i).optString("branch_name") with no check. A non-object element crashes the activity on every resume. A row without a name adds an empty string, which sorts first and shows as a blank, tappable row. Tapping it runs the stored-report query with BranchName='' and then a branch lookup with branch_name=''. Neither leads anywhere sensible. I skip elements that are not objects, names that are JSON null, and names that are blank after trimming. optString on a JSON null probably gives the text "null", so isNull has to be checked on its own. I keep the name exactly as stored and do not trim it, because the tap handler and the report rows match on the exact text.

Skipping rows breaks an assumption in the adapter. getCount returns branchesarray.length(), and its comment says branch_list has the same length. Once rows can be dropped, that count would ask getView for positions past the end of branch_list. getCount therefore has to return branch_list.size(), and its comment needs to say so. The field comment on branchesarray, which says their number fixes how many rows the adapter shows, also becomes false and needs rewording.

getView starts by reading branchesarray.getJSONObject(i) into a local tempJObj and never uses it. It pairs an index into the sorted name list with the unsorted rows, which was never meaningful. Once the two lists can differ in length, it is worse than useless. I drop that line, so the view depends only on branch_list.

The empty-list alert needs care. Today the alert shows when branchesarray is empty. I now build the list first and test branch_list instead. A table whose rows all lack names then gets the same "No Centre Available" alert instead of a list of blanks. An empty table still gets the alert, because the loop adds nothing. Sorting and setting a fresh adapter stay inside the non-empty branch as before.

Some examples make this concrete. Take a data array of two elements: a full 18-cell row, then an empty object. Today the first row is inserted, the second throws, and the toast says "Network Error". The next tap then opens CenterActivity with one row. After the change, the toast says "Invalid report data", the table has no rows for that branch, and the next tap downloads again. Now take a response whose data is []. Today it opens an empty centre screen. After the change it shows "No overdue data for this branch" and stays on the branch list.

For branch rows, take a table holding {"branch_name":"Zeta","branch_id":"4"} and {"branch_id":"7"} with no name. Today the list shows a blank row followed by "Zeta", and getCount is 2. After the change the list shows only "Zeta", and getCount is 1. If the table held only the nameless row, today's screen would show one blank row. The new screen shows the "No Centre Available" alert.

A test should pin down each outcome. A response with an element missing row must leave getAll for that BranchName empty and produce the invalid-data message. An empty data array must store nothing and must not start CenterActivity. A well-formed response must still store one row per element, with the same keys and defaults as now, and must open CenterActivity. A branch table containing nameless or null entries must produce a list and adapter count that match, with positions lining up with the taps. The three new toast texts are the changes a user will notice. The Authentication Error and Network Error messages stay as they are for HTTP failures and exceptions.

@@ -59,8 +59,8 @@
     private BranchesDetailsDbHelper branchesDetailsDbHelper;
     private CommonDbHelper branchdetailscommondbhelper;
     /**
-     * Branch rows loaded once in onCreate and not reloaded afterwards, so their number fixes how
-     * many rows the adapter shows.
+     * Branch rows loaded once in onCreate and not reloaded afterwards; onResume takes the branch
+     * names from them, leaving out rows that have no usable name.
      */
     private JSONArray branchesarray;
 
@@ -143,11 +143,22 @@
         // comes back from the centre screen.
         branch_list.clear();
 
-        if (branchesarray.length() != 0) {
-
-            for (int i = 0; i < branchesarray.length(); i++) {
-                branch_list.add(branchesarray.optJSONObject(i).optString("branch_name"));
-            }
+        for (int i = 0; i < branchesarray.length(); i++) {
+            JSONObject branchObject = branchesarray.optJSONObject(i);
+            // The name is the key for the stored report and for the branch id lookup, so a row
+            // that is not an object or whose name is null or blank is left out of the list. The
+            // name itself is kept exactly as stored because lookups match it as written.
+            if (branchObject == null || branchObject.isNull("branch_name")) {
+                continue;
+            }
+            String branchName = branchObject.optString("branch_name");
+            if (branchName.trim().isEmpty()) {
+                continue;
+            }
+            branch_list.add(branchName);
+        }
+
+        if (!branch_list.isEmpty()) {
             // Sorting happens before the adapter is created, so both the row labels and the tap
             // handler see the names in alphabetical order.
             Collections.sort(branch_list);
@@ -191,11 +202,15 @@
         @Override
         protected Void doInBackground(Void... pVoid) {
             try {
-                // The branch id needed by the report is looked up by name. If no row matches,
-                // tempJObj is null, the next use of it throws, and the catch reports Network
-                // Error.
+                // The branch id needed by the report is looked up by name. A missing row or a
+                // blank id means no valid request can be made, so the task stops with its own
+                // message instead of failing later as a network error.
                 JSONArray templist = branchdetailscommondbhelper.getAll("where branch_name='" + global_branchname.replace("'", "''") + "'");
                 tempJObj = templist.optJSONObject(0);
+                if (tempJObj == null || tempJObj.optString("branch_id").trim().isEmpty()) {
+                    problemString = "Branch details not found";
+                    return null;
+                }
                 String currentDate = getCurrentDate();
 
                 String url = "https://mfi-server.example/fineract-provider/api/v1/runreports/Overdue Report - API?R_endDate="+ currentDate + "&R_officeId=" + tempJObj.optString("branch_id")+"&pretty=true";
@@ -226,9 +241,16 @@
                     // Each element of data holds a row array whose cells follow the report's
                     // column order; the fixed positions read below depend on that order.
                     JSONArray dataarray = jsonObject.getJSONArray("data");
+                    // All rows are parsed before any is stored, so a malformed element leaves no
+                    // partial report behind that a later tap would treat as complete.
+                    ArrayList<JSONObject> reportRows = new ArrayList<>();
                     for (int i=0;i<dataarray.length();i++){
                           JSONObject rowObject=dataarray.optJSONObject(i);
-                          JSONArray rowjsonarray=rowObject.optJSONArray("row");
+                          JSONArray rowjsonarray=rowObject == null ? null : rowObject.optJSONArray("row");
+                          if (rowjsonarray == null) {
+                              problemString = "Invalid report data";
+                              return null;
+                          }
 
                           JSONObject tempjsonobject=new JSONObject();
                           // optString yields an empty string for a missing cell, so a short row is
@@ -260,10 +282,18 @@
                             tempjsonobject.put("remarks","");
                             tempjsonobject.put("status","false");
 
-                          // One local row is stored per report row; an empty data array stores
-                          // nothing, and the centre screen still opens afterwards.
-                          overduecommondbhelper.insert(tempjsonobject);
-
+                          reportRows.add(tempjsonobject);
+
+                    }
+                    // An empty report stores nothing and does not open the centre screen, so a
+                    // later tap asks the server again.
+                    if (reportRows.isEmpty()) {
+                        problemString = "No overdue data for this branch";
+                        return null;
+                    }
+                    // One local row is stored per report row.
+                    for (JSONObject reportRow : reportRows) {
+                        overduecommondbhelper.insert(reportRow);
                     }
                     JSONArray storedRows = overduecommondbhelper.getAll("");
                     Log.d("login_infommm", storedRows.toString());
@@ -305,8 +335,8 @@
             Intent subActivity = new Intent(BranchActivity.this,
                     CenterActivity.class);
             // The name comes from the looked-up branch row, which matches global_branchname
-            // because the row was selected by that name. After a successful download
-            // CenterActivity opens even if the report stored nothing.
+            // because the row was selected by that name. CenterActivity opens only after at
+            // least one report row was stored.
             subActivity.putExtra("branchname",tempJObj.optString("branch_name"));
             startActivity(subActivity);
         }
@@ -331,7 +361,6 @@
             view = this.inflater.inflate(R.layout.dd_branch_meeting_single,
                     null);
             try {
-                JSONObject tempJObj = branchesarray.getJSONObject(i);
                 TextView branchName = view.findViewById(R.id.name);
                 ImageView arrow = view.findViewById(R.id.greatericon);
                 branchName.setText(branch_list.get(i));
@@ -349,9 +378,9 @@
 
         @Override
         public int getCount() {
-            // branch_list is built from branchesarray in onResume, so both have this length while
-            // the adapter is in use.
-            return branchesarray.length();
+            // branch_list holds only the named branches kept in onResume, so it alone decides how
+            // many rows are drawn and which positions can be tapped.
+            return branch_list.size();
         }
 
         @Override
